When AnalyticsClickBuilder is given a View, some recognised controls still report the name "unknown". This happens for OakButton, both radio button classes, and any CompoundButton that is not a platform checkbox, even when the control plainly shows a text. An empty text view beside a checkbox or help button also hides the real label and gives a blank name. Buttons, links and selection controls should be named after their visible label, or after their content description if they have none. A blank label should never be reported as a view's name. Names already derived from non-blank labels, and names set explicitly, must stay the same.

The name of a click taken from a View comes from setName(view), which passes the result of getText(view) straight on. getText works by listing view types, and its own comment says that a null view or any unlisted view gives null. That null becomes "unknown". The list was written for a particular set of components, and the classes that decide a click's type have grown beyond it.

The radio buttons show the mismatch best. isRadioButton recognises OakRadioButton, so the builder knows what kind of control was clicked, yet getText has nothing to say about it. OakButton and compound buttons other than AppCompatCheckBox, such as a switch, are in the same position. A click event that says a radio button was pressed but calls it "unknown" can't be told apart from the other radio buttons on the screen, which defeats the purpose of recording it.

There is a second, quieter fault in the overload that scans a ViewGroup. It returns the text of the first BelletoTextView it meets, whatever that text is. If an empty text view sits before the real label, perhaps a placeholder for an error message, the result is an empty string. Because an empty string is not null, the "unknown" default doesn't apply either, and the event goes out with a blank name.

The obvious repair is one more branch in getText per missing class. I don't want that, because I would have to rely on a text accessor for each class, and the next new component would fall through again. What these controls probably have in common is that they are either a TextView themselves or a ViewGroup containing one. A search based on those two platform types covers both shapes without knowing anything about the individual component.

So I keep getText as the first source and put a second step behind it. A new getLabel asks getText, returns the answer if it has any non-blank characters, and only otherwise goes on to getFallbackLabel. This order matters for compatibility: a view that already gets a proper label gets exactly the same one, since the fallback never runs for it. Reports that group clicks by name keep their existing keys for those controls.

The fallback has to be limited to views where a text inside really is the label. isLabelledControl therefore accepts compound buttons, action buttons, ordinary buttons, link buttons and radio buttons, and nothing else. A ListView contains the text of its rows, so the first text found in it would name the click after whatever row is on top. A help area contains the explanation it opens, which is no label for the question mark. Those keep "unknown" when getText finds nothing.

Within an accepted control, getInnerText goes first. For a TextView it takes the view's own text if that is not blank. For a ViewGroup it goes through the children depth first and returns the first non-blank text. It skips children that are not VISIBLE, because a hidden badge or loading message is not what the user saw when clicking. The clicked view itself is not checked for visibility, since the caller has already decided that it is the one to report.

A switch often has no text of its own and stands beside its label, just as the platform checkbox does. For a CompoundButton with no inner text, getSiblingText looks at the parent's direct children through the existing ViewGroup overload. The danger is a parent holding several compound buttons, for example a radio group with a heading, where every option would be named after the heading. I therefore give up on the sibling label as soon as another CompoundButton shares the parent. That is stricter than the checkbox path, but the checkbox path must keep its present names, and this one has none to protect.

The last source is contentDescription, which suits icon-only buttons and links. I place it after the visible texts because the name should match what is on the screen, and accessibility wording sometimes adds detail such as the current state. A blank description counts as absent, so the search ends in null and the name becomes "unknown", as it does today when nothing is found.

Some values make the difference concrete. Take an OakRadioButton that is a ViewGroup with a visible TextView reading "Monthly". At present getText returns null and the name is "unknown"; with the fallback, getInnerText reaches the child and the name is "Monthly". Now take an AppCompatCheckBox whose parent holds an empty BelletoTextView followed by one reading "Accept terms". At present the scan stops at the first one and the name is an empty string. With the scan requiring non-blank text, it moves on and the name is "Accept terms".

The scan change also reaches the help area, because that lookup goes through the same ViewGroup overload from the help button's parent. That is welcome, since a blank text view there causes the same problem. The scan still covers direct children only, and a first label that is non-blank wins exactly as before. The comments that speak of the first BelletoTextView need to say that it must have text, otherwise they describe the old rule.

One result changes without a better label being found. A view whose getText answer is blank, and which offers nothing in the fallback, now gets "unknown" instead of the blank string. That applies to views outside isLabelledControl too, such as a text view with no content. I think this is right, because "unknown" is the documented way to say that no label exists. The overloads that take a String, a CharSequence or a resource id are not involved, so a caller that explicitly passes an empty string is still taken at its word. Callers elsewhere commonly start from the no-argument constructor and set the name themselves, and nothing changes for them.

I have to be careful with overload resolution. The companion already has several getText functions that differ only in parameter type, and a further one for TextView could capture calls that now go to the View overload, including the one inside the sibling scan. Giving the new helpers their own names, getInnerText and getSiblingText, avoids that. Inside getSiblingText the parent is cast to ViewGroup, so the call picks the ViewGroup overload directly. The only new import is the platform's TextView.

Tests should pin the order of the sources as well as the individual cases. A control with both a non-blank text and a content description must be named after the text, and an icon-only button after its description. A lone switch beside a label reading "Notifications" should take that name, while two switches in one parent with no text or description should both give "unknown". I would also cover a hidden child placed before a visible one, a blank BelletoTextView ahead of a filled one, a ListView whose rows have text, and a null view. It still has to be checked on a real layout that the two radio button classes expose their label as a TextView; if one of them draws its text itself, its content description is the only source left.

@@ -5,7 +5,8 @@
  * setters can overwrite any of these before build() copies the current fields into a new record.
  * The name comes from a chain of companion getText overloads that choose a label by view type,
  * moving from a checkbox or help button up to its parent and taking the first BelletoTextView
- * child found there.
+ * child with text found there. Buttons, links and selection controls that get no label this way
+ * are named after their inner text, a label beside them or their content description.
  */
 package se.belleto.calritix.common.analytics.model
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent
 import android.widget.CompoundButton
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import se.sparbankerna.calritix.R
@@ -158,10 +160,23 @@
     }
 
     /**
-     * Falls back to "unknown" whenever getText finds no label, including for a null view.
+     * Falls back to "unknown" whenever getLabel finds no label, including for a null view.
      */
     fun setName(view: View?): AnalyticsClickBuilder {
-        return setName(getText(view))
+        return setName(getLabel(view))
+    }
+
+    /**
+     * The label from getText always wins when it has text. A blank label counts as missing, so
+     * the result is either null or contains at least one non-blank character.
+     */
+    private fun getLabel(view: View?): CharSequence? {
+        val label = getText(view)
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+
+        return if (view != null && isLabelledControl(view)) getFallbackLabel(view) else null
     }
 
     private fun isActionButton(view: View): Boolean {
@@ -193,6 +208,38 @@
             is OakRadioButton -> true
             else -> false
         }
+    }
+
+    /**
+     * True for controls whose inner text is their label. Lists and help areas are left out, since
+     * the text inside them is content and does not name the control.
+     */
+    private fun isLabelledControl(view: View): Boolean {
+        return view is CompoundButton ||
+                isActionButton(view) ||
+                isButton(view) ||
+                isLinkButton(view) ||
+                isRadioButton(view)
+    }
+
+    /**
+     * Visible text is preferred to the content description, so that the name matches what the
+     * user saw on the screen.
+     */
+    private fun getFallbackLabel(view: View): CharSequence? {
+        val innerText = getInnerText(view)
+        if (innerText != null) {
+            return innerText
+        }
+
+        if (view is CompoundButton) {
+            val siblingText = getSiblingText(view)
+            if (siblingText != null) {
+                return siblingText
+            }
+        }
+
+        return view.contentDescription?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -229,10 +276,11 @@
         private fun getText(view: View?): CharSequence? {
             // The checks run in order and return on the first matching type, so a view that is
             // several of these types is labelled by the earliest check. A null view or any
-            // unlisted view gives null.
+            // unlisted view gives null. OakButton, the radio buttons and other compound buttons
+            // are not listed, getLabel searches those by their structure instead.
             if (view is AppCompatCheckBox) {
-                // The platform checkbox has no label of its own, so the label is taken from the
-                // first BelletoTextView among its parent's children.
+                // The label of a platform checkbox normally sits beside it, so it is taken from
+                // the first BelletoTextView with text among its parent's children.
                 return getText(view)
             }
 
@@ -258,7 +306,7 @@
 
             if (view is BelletoHelpAreaHost) {
                 // Finds the help button inside the host and searches the button's parent for the
-                // first BelletoTextView child. It returns null if the button is absent.
+                // first BelletoTextView child with text. It returns null if the button is absent.
                 return getText(view)
             }
 
@@ -306,13 +354,13 @@
         }
 
         /**
-         * Only direct children are scanned, and the first BelletoTextView wins. Deeper text views
-         * are not found.
+         * Only direct children are scanned, and the first BelletoTextView with text wins. Blank
+         * ones are skipped, and deeper text views are not found.
          */
         private fun getText(group: ViewGroup): CharSequence? {
             for (index in 0 until group.childCount) {
                 val maybeBelletoTextView = group.getChildAt(index)
-                if (maybeBelletoTextView is BelletoTextView) {
+                if (maybeBelletoTextView is BelletoTextView && !maybeBelletoTextView.text.isNullOrBlank()) {
                     // The smart cast makes this call resolve to the View? overload, whose
                     // BelletoTextView branch returns the view's text.
                     return getText(maybeBelletoTextView)
@@ -320,5 +368,41 @@
             }
             return null
         }
+
+        /**
+         * Returns the view's own text, or the first text found depth first among its visible
+         * descendants. Blank texts are skipped.
+         */
+        private fun getInnerText(view: View): CharSequence? {
+            if (view is TextView) {
+                return view.text?.takeIf { it.isNotBlank() }
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    val text = if (child.visibility == View.VISIBLE) getInnerText(child) else null
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds a label placed beside the button. With several compound buttons in one parent the
+         * text may be a heading for all of them, so no label is returned then.
+         */
+        private fun getSiblingText(button: CompoundButton): CharSequence? {
+            val parent = button.parent as? ViewGroup ?: return null
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling is CompoundButton && sibling !== button) {
+                    return null
+                }
+            }
+            return getText(parent)
+        }
     }
 }
